A `--` comment in an expression ends only at a newline. With Windows line endings the carriage return ends up inside the comment. With a lone carriage return, as in old Mac files, the comment swallows the rest of the expression. Brackets and commas on the following lines are then typed as comment, and function parsing skips them. A `--` comment should end at either kind of line break.

Today the `--` branch of `parse` looks only for `'\n'` with `indexOf` and falls back to the expression length when none is found. A carriage return is an ordinary character to it. For `"a -- x\r\nb"` the parts come out as TEXT `"a "`, COMMENT `"-- x\r"` and TEXT `"\nb"`, so the line break is split between two parts. For `"f(a -- x\r, b)"` there is no newline at all. The comment runs to the end as `"-- x\r, b)"`, and the comma and closing bracket become COMMENT characters. FunctionParser uses these types to skip brackets and commas inside comments, so it would probably fail to close the call or to see the second argument. Expressions pasted from editors that save with `\r` or `\r\n` are normal input, so this is a real gap rather than a theoretical one.

I want the comment to stop before the first `'\r'` or `'\n'`, whichever comes first, with the break left in the following text as it already is for a newline. Two `indexOf` calls followed by taking the smaller non-negative result would work. However, the sentinel juggling gets awkward with two values, and the code already has a small private helper, `constMarkAt`, for scanning at a position. A sibling helper `lineEndAt` keeps the branch in `parse` to one line: it walks forward from an index and returns the first line-break position, or the length if there is none. The search can start at `i + 2`, because the two dashes are not line breaks and the result is identical either way.

The invariant the class promises still holds. The comment part is the substring from `i` to `end`, and the break goes through the TEXT path on the next iteration. The parts therefore still join back to the expression, and `createExpressionTypes` still lines up character by character. The new result is at most the length, so the later `Math.min` is unchanged in effect.

With the change, `"a -- x\r\nb"` gives TEXT `"a "`, COMMENT `"-- x"` and TEXT `"\r\nb"`. `"f(a -- x\r, b)"` gives TEXT `"f(a "`, COMMENT `"-- x"` and TEXT `"\r, b)"`, so the comma and bracket are TEXT again. Pure `\n` input behaves exactly as before. So does a comment with no break at all, which still runs to the end of the expression.

Block comments are untouched because they end at `*/`, not at a line break. Constants are untouched as well, because constant marks are still tried first. Tests should pin the `\r\n` case, the lone `\r` case with a bracket after it, and a plain `\n` case showing that old output is unchanged. They should also check that the part texts concatenate back to the input.

@@ -39,6 +39,24 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first line break at or after the index, a carriage return counting
+     * as well as a newline, or the length of the expression if there is none.
+     */
+    private int lineEndAt(String expression, int index)
+    {
+        int length = expression.length();
+        for (int i = index; i < length; i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public List<ExpressionPart> parse(String expression)
     {
         // For a 'b''c' -- x followed by a newline and d, the parts are TEXT "a ", CONSTANT
@@ -78,9 +96,9 @@
             else if (expression.startsWith("--", i))
             {
                 type = ExpressionType.COMMENT;
-                // The comment stops before the newline, which stays in the following text.
-                end = expression.indexOf('\n', i);
-                end = end < 0 ? length : end;
+                // The comment stops before the line break, a newline or a carriage return, which
+                // stays in the following text, so \r\n and a lone \r end it as \n does.
+                end = lineEndAt(expression, i + 2);
             }
             else if (expression.startsWith("/*", i))
             {
